The "all hearts restored" reminder can fire at any hour, because the refill check runs every 30 seconds around the clock. Someone whose hearts finish refilling at 3 a.m. gets a notification with sound in the middle of the night. The absence reminders are already limited to fixed daytime minutes, but the heart reminder has no time limit at all.

Players should be able to set quiet hours, such as 22 to 8, during which the heart reminder waits. It should then arrive at the first check after the quiet hours end. With no quiet hours set, behaviour must stay exactly as it is.

In checkTimer, the heart block compares heartNums with heartMax. It works out heartAdds by dividing the time since heartLastTime by HEART_EVERY_TIME. When heartAdds+heartNums reaches heartMax, it calls postMessage with the key heartNums+""+heartLastTime. Nothing in that path looks at hour or min, even though both are already computed at the top of the method. The absence reminders right below are gated on hour==18&&min==10 or hour==10&&min==0. So this file clearly cares about when a reminder lands, yet the refill reminder ignores it completely. Because the loop runs all night, a refill that completes after midnight produces a notification with DEFAULT_SOUND at that moment.

What I want is an opt-in setting: a start hour and an end hour stored in preferences. While the current hour lies inside that range, the heart reminder is held back. It has to be opt-in. The game's tests drive checkTimer directly, with refill times set 30 and 95 minutes in the past, and a default quiet window could silence them depending on when they run. So when the values are missing, the behaviour must match today's exactly.

I store two public keys, QUIET_START_HOUR and QUIET_END_HOUR, read through SharedPreferencesUtils.getInt with a default of -1. The file already reads flags this way in postMessage with getInt(key,0). The game writes heart and play values through SharedPreferencesUtils.setValue with PaopaoService's key constants, so public key names fit that habit. I also add a small static setQuietHours(startHour, endHour) that writes both values with setValue. That gives the game or a settings screen a single call, which only needs SharedPreferencesUtils to be initialised, as it already is wherever those other values are written.

The range check lives in its own method, isQuietHour(int hour). The start is inclusive and the end exclusive. If start is below end, the hour must be at least start and below end. If start is above end, the range wraps past midnight, so the hour must be at least start or below end. A value outside 0 to 23, a missing value (-1), or equal start and end all count as "no quiet hours", and the method returns false. Treating equal values as "off" gives setQuietHours an obvious way to turn the feature off. I pass in the hour checkTimer already computed rather than asking Calendar again, so the decision matches the logged hour.

I considered applying the check inside postMessage so it would cover every reminder. But the absence reminders only fire in one exact minute, on the one day when days equals 2, 4, 8, 16 or 31. If quiet hours swallowed that minute, the reminder would be lost for good rather than delayed. The heart reminder is different: its condition stays true on every pass until the player plays. So I apply quiet hours only to the heart reminder and leave the absence reminders and postMessage alone.

Deferral needs no extra state. During quiet hours I log and skip postMessage entirely, so no dated flag is stored for the key. At the first check after the window ends, the condition is still true and nothing is stored yet, so postMessage fires once and records the flag. One subtlety: a refill completed at 23:00 with quiet hours 22 to 8 is posted at 8:00 the next day, under that day's date prefix. After that, the usual once-per-day dedup applies. If the player refills or plays in the meantime, HEART_NUM or HEART_LAST_TIME changes, and the old reminder simply never appears. That is the right outcome.

Take an example with quiet hours 22 and 8, 3 of 5 hearts, and the last refill 70 minutes before a check at 03:15. Today 70/30 gives 2, 3+2 reaches 5, and a notification posts at 03:15. With the setting, isQuietHour(3) sees that 22 is above 8 and that 3 is below 8, so it returns true. The log notes the held-back reminder and nothing posts. At 08:00, isQuietHour(8) returns false, since 8 is neither at least 22 nor below 8, and the reminder posts. Now take a second example with nothing stored: start and end both read as -1, isQuietHour returns false, and the same 03:15 check posts exactly as it does now.

Other cases: start 9 and end 17 gives a plain daytime window covering 9:00 through 16:59. Start 0 and end 24 is out of range and treated as off rather than guessed at. A negative stored value behaves like an unset one.

Besides the new constants and methods, the header comment at the top of the class describes how checkTimer hands messages to postMessage. It needs a sentence saying that the heart reminder can be held back by quiet hours, so the description stays true.

A test should pin down several things. First, with no quiet hours stored, the existing 95-minute refill case still reaches postMessage. Second, isQuietHour handles both the wrapping range (22 and 8: true for 22, 23, 0 and 7, false for 8 and 21) and the plain range (9 and 17: true for 9 and 16, false for 17 and 8). Third, equal or out-of-range values disable the feature. Finally, when checkTimer runs inside quiet hours, no dated flag is written for the heart key, which is what lets the reminder fire later.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, every 30 seconds, reads stored heart counts and the last play time
  * and decides whether to post a reminder notification. onStartCommand starts the loop thread once,
- * and the thread calls checkTimer. checkTimer picks a message and hands it to postMessage.
+ * and the thread calls checkTimer. checkTimer picks a message and hands it to postMessage; the
+ * heart refill reminder is held back while the hour lies inside optional quiet hours stored in
+ * preferences, and posts at the first check after they end.
  * postMessage allows each key only once per calendar day, then passes the text to the handler made
  * in onCreate. That handler calls sendNotifMessage on the main thread. The isRunning flag is
  * shared by onStartCommand, the thread and onDestroy.
@@ -38,6 +40,15 @@
 	 */
 	public final static int HEART_EVERY_TIME=30*60*1000;
 	public final static String PLAY_LAST_TIME="PLAY_LAST_TIME";
+	/**
+	 * Optional quiet hours for the heart refill reminder, stored as hours of the day (0-23).
+	 * The reminder is held back while the current hour is in [start, end); a start later than
+	 * the end wraps past midnight, e.g. 22 and 8. Unset, out of range or equal values leave the
+	 * reminder unrestricted.
+	 */
+	public final static String QUIET_START_HOUR="QUIET_START_HOUR";
+	public final static String QUIET_END_HOUR="QUIET_END_HOUR";
+	private final static int QUIET_HOUR_UNSET=-1;
 	private boolean isRunning = false;
 	/**
 	 * With a 30-second sleep, each clock minute usually gets two checks, so the per-day dedup in
@@ -138,10 +149,17 @@
 		int heartAdds=(int) ((date.getTime()-heartLastTime)/HEART_EVERY_TIME);
 		if(heartAdds+heartNums>=heartMax)
 		{
-			// The key combines the count and the refill time, so a new reminder is possible only
-			// after one of them changes, and then once per day.
-			String key=heartNums+""+heartLastTime;
-			postMessage(key, "主人，生命全部恢复了，快来和松鼠继续冒险之旅吧！");
+			if(isQuietHour(hour))
+			{
+				// Nothing is stored for the key yet, so the first check after the quiet hours
+				// end still posts the reminder.
+				Log.i(TAG,"quiet hour "+hour+", heart reminder held back");
+			}else{
+				// The key combines the count and the refill time, so a new reminder is possible only
+				// after one of them changes, and then once per day.
+				String key=heartNums+""+heartLastTime;
+				postMessage(key, "主人，生命全部恢复了，快来和松鼠继续冒险之旅吧！");
+			}
 		}
 	}
 	
@@ -193,6 +211,31 @@
 	}
 }
 
+
+	/**
+	 * Stores the quiet hours for the heart refill reminder; pass equal hours to turn them off.
+	 * SharedPreferencesUtils must be initialised first.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		SharedPreferencesUtils.setValue(QUIET_START_HOUR, startHour);
+		SharedPreferencesUtils.setValue(QUIET_END_HOUR, endHour);
+	}
+
+	/**
+	 * Returns true when the given hour of the day lies inside the stored quiet hours.
+	 */
+	public boolean isQuietHour(int hour) {
+		int start = SharedPreferencesUtils.getInt(QUIET_START_HOUR, QUIET_HOUR_UNSET);
+		int end = SharedPreferencesUtils.getInt(QUIET_END_HOUR, QUIET_HOUR_UNSET);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The range wraps past midnight, e.g. 22 to 8 covers 22:00-07:59.
+		return hour >= start || hour < end;
+	}
 
 	public void postMessage(String key ,String message) {
 
